Batch import of bill update configurations accepts a bill whose master-file field mapping or track field mapping lists the same field more than once. Each row is converted and saved, which leaves an ambiguous configuration. Such bills should be rejected at import, with the offending row logged.

Today `beforeSave` walks `mainfentry` and then `trackentry` for each bill. Per row, it only looks at the default value code. A blank code clears the default and id fields. Otherwise the code is resolved through `UpmImportIdAndNumberConvertHelper.convertNumber2Id`, and the bill is marked with `delRow` if that fails. Nothing checks the field keys themselves (`mainfcol`, `trackcol`). Two rows mapping the same field both pass, as long as their codes convert. The configuration then carries two competing mappings for one field, with possibly different defaults.

The loops already have what a duplicate check needs. They log through `logger.log(index + i, ...)` and `.fail()`, set `delRow`, and break. The outer iterator removes the bill afterwards. So I keep one small `Map<String, String>` per entry per bill, keyed by field key. `putIfAbsent` returning non-null means the key was seen before. `HashMap` and `Map` are already imported, so no new import is needed. I run the check before the default-value conversion. A duplicate row is then reported as a duplicate rather than going through a lookup first. The existing `!delRow` guard on the track loop still means only the first failure per bill is logged. Master-file and track keys are tracked separately, because the entries map fields of different entities (`upm_masterfile`, `upm_movetrack`). The same key in both is legitimate.

Blank field keys are skipped by the check. Whether a mapping row may lack its field is a separate concern, and I don't want to reject bills that import fine today for that reason. Each entry gets its own message with a new resource id, `UpmBillConfBatchImportOp_3` and `_4`, in the style of the existing ones.

For example, take a bill starting at row 5 whose `mainfentry` has `mainfcol` values "a", "b", "a", all with valid codes. Today all three rows are converted and the bill is saved. With the check, the third row logs a duplicate failure at row 7, the track entry is not examined, and the bill is dropped. A bill with "a" in `mainfentry` and "a" in `trackentry` still imports as before. Tests should pin both of these cases, plus a duplicate inside `trackentry` alone.

@@ -48,6 +48,8 @@
 			boolean delRow = false;
 			JSONArray masterfileRows = data.getJSONArray("mainfentry");
 			Iterator<Object> masterfileIt = masterfileRows.iterator();
+			// Field keys already mapped in this entry, so a field mapped twice rejects the bill.
+			Map<String, String> seenMasterfileKeys = new HashMap<>(16);
 			// i resets per entry, so logged rows count from the bill's start row within each
 			// entry: a failure on the second track row of a bill starting at row 5 logs at row 6.
 			int i = 0;
@@ -55,6 +57,15 @@
 				JSONObject row = (JSONObject) masterfileIt.next();
 				String fieldKey = row.getString("mainfcol");
 				String fieldName = row.getString("mainfcolno");
+				if (StringUtils.isNotBlank(fieldKey) && seenMasterfileKeys.putIfAbsent(fieldKey, fieldName) != null) {
+					logger.log(index + i,
+									ResManager.loadKDString("单件更新配置主档字段映射【{0}】重复。",
+											"UpmBillConfBatchImportOp_3",
+											"scmc-upm-form", new Object[]{fieldName}))
+							.fail();
+					delRow = true;
+					break;
+				}
 				String defaultValNumber = row.getString("mainfdefvalnumber");
 				// Blank codes clear both the default value and its id fields for the row.
 				if (StringUtils.isBlank(defaultValNumber)) {
@@ -82,6 +93,7 @@
 			}
 			JSONArray trackRows = data.getJSONArray("trackentry");
 			Iterator<Object> trackRowIt = trackRows.iterator();
+			Map<String, String> seenTrackKeys = new HashMap<>(16);
 			i = 0;
 			// When a master-file row already failed, the track entry is not examined, so only the
 			// first failure per bill is logged.
@@ -89,6 +101,15 @@
 				JSONObject row = (JSONObject) trackRowIt.next();
 				String fieldKey = row.getString("trackcol");
 				String fieldName = row.getString("trackcolno");
+				if (StringUtils.isNotBlank(fieldKey) && seenTrackKeys.putIfAbsent(fieldKey, fieldName) != null) {
+					logger.log(index + i,
+									ResManager.loadKDString("单件更新配置轨迹字段映射【{0}】重复。",
+											"UpmBillConfBatchImportOp_4",
+											"scmc-upm-form", new Object[]{fieldName}))
+							.fail();
+					delRow = true;
+					break;
+				}
 				String defaultValNumber = row.getString("trackdefvalnumber");
 				if (StringUtils.isBlank(defaultValNumber)) {
 					row.put("trackdefval", null);
